When the operations page fails to load, the only trace is one log entry with the exception. It does not say which account the page was for, what filter text was typed, or whether the failure came from reading the operations or the account names. A successful load leaves no trace at all. A page created without an account argument silently shows every account's operations. Row taps leave no record either. The page should log enough context to tell which load failed, at what step, and with what inputs. Those are needed to work out why a page came up empty.

The operations page is a list fragment created through newInstance with an account id. That id is 0 when every account should be shown. Two pager adapters build it that way. The list is refilled in loadOperations, which runs on every resume and, through the filter watcher, on every edit of the name filter. The method opens an OperationDao, asks it for the operations of accountId narrowed by the filter text, closes it, then opens an AccountDao for the name map and finally notifies the adapter. Everything sits in a single try. Its catch hands the exception to AppUtils.addLog with the fixed prefix "TabContentFragment:loadOperations:" and nothing else.

That prefix is the weakness. The same method serves many tabs and runs on every keystroke. A log entry that carries only the exception cannot say which tab failed or what the user had typed. It also cannot say whether the operation query, the filter read or the account-name query was the step that broke. The exception type often hints at the step, but a NullPointerException could come from any of them. On the other side, a load that succeeds but returns zero rows is indistinguishable from a load that never happened. Nothing is written in that case.

onCreate has a quieter gap. When getArguments() is null, or the bundle lacks "id_account", accountId stays 0. The page then lists every account's operations. That is a valid mode, but reaching it by accident looks the same as reaching it on purpose. The pager adapters always go through newInstance, so this should not happen in practice. That is exactly why it deserves a warning if it ever does.

My plan is to track a short step label inside loadOperations. The labels are "open operations", "read filter", "list operations", "load account names" and "refresh list", and the label is updated as the method moves on. The filter text goes into a local declared before the try, so the catch can report it. The catch then builds one detail string: the step, the accountId and the filter. It sends that string to the platform log at error level with the exception, and to AppUtils.addLog. The addLog prefix is kept, so anything that searches its output for "TabContentFragment:loadOperations:" still matches.

I build the detail in a small private helper. The success log and the failure log then describe the state identically. The helper prints a null filter as bare null and a real one in quotes. Otherwise a filter that was never read would look like someone typed the word null, and quotes also show stray spaces in what was typed. Reading the filter into a local also lets listByAccount receive exactly the value that gets logged.

On success, the method logs at debug level after notifyDataSetChanged: the account, the filter and operationAdapter.getCount(). I use the adapter's count rather than sizing what listByAccount returns for two reasons. The return type is not something this class names. Also, the existing comment says the DAO hands back null when nothing matches and the adapter copes with that, so getCount is the safe place to read a row count. A count of 0 in that line then plainly means "loaded, nothing matched", not "did not load".

I considered an extra argument to loadOperations saying whether a resume or a filter edit triggered it. The filter watcher calls loadOperations() with no arguments, though, and I do not want to touch its signature for this. Instead, onResume logs one debug line before it calls loadOperations. Any load line that is not preceded by that line then came from a filter edit.

In onCreate I read the bundle once into a local. A warning is logged when it is null and a separate one when it lacks "id_account". The resolved accountId is logged at debug level either way. getInt still defaults to 0, so the resulting accountId is exactly what it is today in every case. In onListItemClick I add a debug line with the position, the operation's id and the account, just before the fiche is started. The cast and the intent stay the same. If getItem ever returned null the tap would still throw, but it would throw in a place that is easy to read from the trace.

Take an example. accountId is 3, the user has typed "rent", and the account-name query throws. Today the log gets "TabContentFragment:loadOperations:" plus the exception. With the change, addLog gets "TabContentFragment:loadOperations:step=load account names, accountId=3, filter=\"rent\":", and the same detail goes to the error log. For a second example, take an "all accounts" tab with an empty filter that loads cleanly. Today nothing is logged. Afterwards the debug log reads "loadOperations: accountId=0, filter=\"\", rows=" followed by the adapter's count.

Some behaviour does not move. The DAOs are opened and closed in the same order, the adapter receives the same data, and the catch still swallows the exception. If the operations query throws, operationDb is still left unclosed just as it is today. That is a separate concern, and I leave it alone. The filter is now read after operationDb.open() instead of inside the listByAccount call, which is the same relative order as before. The new logging calls need android.util.Log imported and a TAG constant on the class. The TAG is private, so nothing outside depends on it.

For a test, I would run loadOperations against a DAO that throws at each stage. The test checks that the step label, the account id and the quoted filter appear in the addLog message, and that the prefix is intact. A success case with an empty result should log rows=0. A fragment created without arguments should log the warning and still end with accountId 0.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * is read again on each resume and on each filter edit.
  */
 public class TabContentFragment extends ListFragment {
+    private static final String TAG = "TabContentFragment";
+
     Activity activity = null;
     Context context = null;
     View rootView = null;
@@ -50,9 +53,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            accountId = getArguments().getInt("id_account");
+        Bundle args = getArguments();
+        if (args != null) {
+            if (!args.containsKey("id_account")) {
+                Log.w(TAG, "onCreate: no id_account argument, showing the operations of every account");
+            }
+            accountId = args.getInt("id_account");
+        } else {
+            Log.w(TAG, "onCreate: no arguments, showing the operations of every account");
         }
+        Log.d(TAG, "onCreate: accountId=" + accountId);
     }
 
     @Override
@@ -72,35 +82,52 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: reloading operations for accountId=" + accountId);
         loadOperations();
     }
 
     /**
      * Reads the operations with the current filter text, and the account names shown on each row.
+     * A failure is logged with the step that was running, the account id and the filter text.
      */
     void loadOperations() {
+        String step = "open operations";
+        String filter = null;
         try {
             OperationDao operationDb = new OperationDao(context);
             operationDb.open();
+            step = "read filter";
+            filter = AppUtils.getEditTextValueFromView(R.id.txt_operation_list_filtre_name, rootView);
+            step = "list operations";
             // null when nothing matches; the adapter shows an empty list then.
-            operationAdapter.setListData(operationDb.listByAccount(accountId,
-                    AppUtils.getEditTextValueFromView(R.id.txt_operation_list_filtre_name, rootView)));
+            operationAdapter.setListData(operationDb.listByAccount(accountId, filter));
             operationDb.close();
 
+            step = "load account names";
             AccountDao accountDb = new AccountDao(context);
             accountDb.open();
             operationAdapter.setAccountNames(accountDb.getAccountNameMap(false, ""));
             accountDb.close();
 
+            step = "refresh list";
             operationAdapter.notifyDataSetChanged();
+            Log.d(TAG, "loadOperations: " + describeState(filter) + ", rows=" + operationAdapter.getCount());
         } catch (Exception e) {
-            AppUtils.addLog("TabContentFragment:loadOperations:", e);
+            String detail = "step=" + step + ", " + describeState(filter);
+            Log.e(TAG, "loadOperations failed: " + detail, e);
+            AppUtils.addLog("TabContentFragment:loadOperations:" + detail + ":", e);
         }
+    }
+
+    private String describeState(String filter) {
+        return "accountId=" + accountId + ", filter=" + (filter == null ? "null" : "\"" + filter + "\"");
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         Operation operation = (Operation) getListAdapter().getItem(position);
+        Log.d(TAG, "onListItemClick: position=" + position + ", id_operation=" + operation.getId()
+                + ", accountId=" + accountId);
         Intent intent = new Intent(activity, OperationFiche.class);
         intent.putExtra("id_operation", operation.getId());
         startActivity(intent);
